Binding a staff row spells out the name's padding twice, once for grouped mode and once for ungrouped, although only the left indent differs. State the padding rule once so the two modes cannot drift apart. Rows must look exactly as they do today.

Each branch on isAssignmentGroupsExist makes its own full setPadding call on tvStaff. Both pass 0 for top and bottom and dimen_8dp for the right side; the only real difference is the left value, dimen_15dp when grouped and 0 otherwise. The shared right padding therefore has to be kept in step by hand, and the one fact that matters, the indent, is buried in repeated context and resources lookups.

I settle the padding before the branch: pick the left indent from the flag, then make a single setPadding call. The if/else that follows then deals only with the header. I could keep a common call and add the indent inside the grouped branch alone, but that still means two writes to the same property. Setting it once when the view holder is created is worse, because the flag is mutable and a recycled row could keep the wrong indent. Every bind must write the padding in both modes, and a single unconditional call makes that plain.

Suppose dimen_15dp resolves to 30 pixels and dimen_8dp to 16. Today a grouped row gets padding 30, 0, 16, 0 and an ungrouped row gets 0, 0, 16, 0. With the single call, the indent is 30 in the first case and 0 in the second, and the right side is 16 in both, so the results are identical.

A missing tvStaff is still skipped, since the whole block hangs off a safe call. Inside it the view is non-null, so the chained safe calls and their zero fallbacks have no further job: when the view is null today, setPadding is not called at all. Fragments build this adapter from a search result list, and nothing they use changes. A test should bind the same holder with the flag on and then off, and check that the left padding returns to 0 while the right padding stays put.

@@ -46,14 +46,14 @@
             notifyDataSetChanged()
         }
 
+        holder.tvStaff?.let { tvStaff ->
+            val resources = tvStaff.context.resources
+            // Grouped mode adds a left indent of dimen_15dp next to the headers.
+            val indent = if (isAssignmentGroupsExist) resources.getDimensionPixelSize(R.dimen.dimen_15dp) else 0
+            tvStaff.setPadding(indent, 0, resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0)
+        }
+
         if (isAssignmentGroupsExist) {
-            // Grouped mode adds a left indent of dimen_15dp next to the headers.
-            holder.tvStaff?.setPadding(
-                holder.tvStaff?.context?.resources?.getDimensionPixelSize(R.dimen.dimen_15dp) ?: 0,
-                0,
-                holder.tvStaff?.context?.resources?.getDimensionPixelSize(R.dimen.dimen_8dp) ?: 0,
-                0
-            )
             if (getItemViewType(position) == TYPE_STAFF_HEADER) {
                 holder.tvHeaderTitle?.visible()
                 holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_individual_staff)
@@ -64,12 +64,6 @@
                 holder.tvHeaderTitle?.gone()
             }
         } else {
-            holder.tvStaff?.setPadding(
-                0,
-                0,
-                holder.tvStaff?.context?.resources?.getDimensionPixelSize(R.dimen.dimen_8dp) ?: 0,
-                0
-            )
             holder.tvHeaderTitle?.gone()
         }
     }
